A marker already in the database cannot be updated in one step. Calling add with an id that is already present fails and leaves the old entry, so a caller who wants to point a marker at a new image or model file must remove it and add it again, handling both results. Callers should be able to ask add to replace an existing marker with the same id. When replacing fails, the error should say why. The usual add call must behave exactly as it does today, so it still refuses duplicates.

Today add runs a fixed chain of Java checks before it reaches native code. An empty path or a missing file returns InvalidFile. An empty marker id returns Failed. A marker id for which contains is true logs a warning and returns Failed. Only after all of that does the switch on type send Marker3D to Native.add3D and every other type to Native.add2D. The duplicate check is the only part that gets in the way of updating a marker: nothing in the file lets a caller say "this id should now point at this file". The workaround is remove followed by add, which leaves two Error results to reconcile and a moment in which the id is gone.

I want the option to live in add itself, because add already performs the validation that decides whether a replacement is even allowed. A replace that skipped those checks, or duplicated them, would drift from them over time. So I give add a fourth boolean parameter, replace. The existing three-argument add becomes a thin method that passes false. The player class calls the three-argument form when it registers markers, so it must keep getting Failed for duplicates and Ok otherwise. Delegating with false guarantees that, because the false branch is the old code path word for word.

Where replacement happens matters. The path, file and id checks all run before the contains check. So by the time a duplicate is detected with replace set, we already know the new file exists and the id is non-empty. Removing the old marker at that point cannot be undone by a later file check. I do the removal through the existing remove method, not Native.remove directly. That keeps its logging and its contains re-check. If it does not return Ok, add returns that Error unchanged, which will be Failed, so the caller learns why nothing was added.

One ordering hazard needs care. The switch on type throws a NullPointerException for a null type, after all other checks. With replace set, that throw would come after the old marker has already been removed, so a bad call would destroy data and then fail. In the replace branch I therefore check for a null type and throw the NullPointerException before calling remove. Existing callers never enter that branch, so for them a null type still throws at the switch, exactly where it does now. The comment next to the switch says the throw happens after all other checks. I extend it to say that in the replace case it is thrown earlier, before the removal.

Two worked examples. Suppose "m1" is already in the database and the file exists. Today, add(path, "m1", Marker2D) logs "Item m1 is already added to db." and returns Failed with no call to Native.add2D or Native.add3D. That stays the same for the three-argument call and for add(path, "m1", Marker2D, false). With add(path, "m1", Marker2D, true), remove("m1") runs and calls Native.remove("m1") and returns Ok. An info line reports the removal for replacement, then Native.add2D(path, "m1") runs and add returns Ok. For an id that is not present, replace has no effect: both forms go straight to the switch and return Ok.

The listener side changes only in what it observes. A replacement is a remove followed by an add, so a listener probably receives onRemove for the id and then onAdd. That depends on how the native layer reports those events, which still has to be checked. The javadoc says the listener may see onRemove first rather than promising it. The duration that decides between the warning and the info log now includes the removal time for replacements. That is accurate, since the call really did both.

I considered a separate replace method next to add and remove. It would have to repeat every validation step or call add after remove, reopening the gap where a missing file is only found after the old marker is gone. Keeping it as an option on add avoids both problems.

Tests should pin down a few cases. The three-argument add still returns Failed for a present id and makes no native add or remove call. The four-argument form with true removes and re-adds, returning Ok. With true and a missing file, it returns InvalidFile and the existing marker survives. With true and a null type on a present id, it throws before Native.remove is reached. The static shadow that forwards native callbacks should let the onRemove then onAdd sequence be checked.

@@ -156,12 +156,23 @@
     }
 
     /**
-     * Checks run in order: an empty path or a missing file gives InvalidFile, and an empty or
-     * already present marker id gives Failed. Only then is Marker3D sent to add3D and every other
-     * type to add2D. The returned Ok reflects only these Java checks; the int code later given to
-     * onAdd is mapped separately.
+     * Adds a marker without replacing an existing one, so an already present marker id gives
+     * Failed; see the four-argument form for the checks.
      */
     public Error add(final String filepath, final String markerId, final ARPackage.Marker.Type type) {
+        return add(filepath, markerId, type, false);
+    }
+
+    /**
+     * Checks run in order: an empty path or a missing file gives InvalidFile, and an empty marker
+     * id gives Failed. An already present marker id gives Failed unless replace is set, in which
+     * case the existing marker is removed first (so the listener may see onRemove for it before
+     * onAdd) and any failure of that removal is returned. Only then is Marker3D sent to add3D and
+     * every other type to add2D. The returned Ok reflects only these Java checks; the int code
+     * later given to onAdd is mapped separately.
+     */
+    public Error add(final String filepath, final String markerId, final ARPackage.Marker.Type type,
+                     final boolean replace) {
         final long start = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(filepath))
@@ -176,11 +187,24 @@
             return Error.Failed;
 
         if (contains(markerId)) {
-            Logger.w("Item " + markerId + " is already added to db.");
-            return Error.Failed;
-        }
-
-        // A null type throws a NullPointerException here, after all the other checks have passed.
+            if (!replace) {
+                Logger.w("Item " + markerId + " is already added to db.");
+                return Error.Failed;
+            }
+
+            // Fail before touching the db so a bad call cannot lose the existing marker.
+            if (type == null)
+                throw new NullPointerException("No marker type to replace " + markerId + " with.");
+
+            final Error removed = remove(markerId);
+            if (!removed.isSuccess())
+                return removed;
+
+            Logger.i("Item %s removed for replacement.", markerId);
+        }
+
+        // A null type throws a NullPointerException here, after all the other checks have passed;
+        // when an existing marker is being replaced it is thrown above, before the removal.
         switch (type) {
             case Marker3D:
                 Native.add3D(filepath, markerId);
